The copy tests only cover a bad disk that comes first in the order. Nothing checks what happens when a later disk fails. In that case the earlier disk has already been copied. We need a case showing that this finished copy stays complete and bootable and that the message names the failing disk. It should also confirm the snapshot is still cleaned up.

The existing failure test, umHdComDefeitoParaACopiaEDizQual, marks disk 2 as failing with PcFalso.trocar("| 07B3A1C45E", "| 07B3A1C45E | falha") and runs the order 2 then 1. The broken disk is first, so the test can only show that the run stops before touching disk 1. The other half of the behaviour is untested: a failure after at least one disk is done. A cleanup bug on the failure path could show up there. One example is rolling back or wiping targets already handled. Another is leaving the snapshot behind because the failure happened outside the first iteration. A third is naming the wrong disk in the summary. The current suite would not catch any of these.

I want a second failure case that reuses the same fault marker and only swaps the order to 1 then 2. Disk 1 is then fully processed before diskpart hits the broken disk 2. With the present tests, that run has no coverage at all. With the new test, the expected outcome is "false Parei no HD Verbatim Store n Go (disco 2): não consegui apagar e preparar o HD." The disk name and number follow from the first-disk failure message, since the same disk fails. The events must show "HD 1 de 2: 1" first and then "HD 2 de 2: 2". The boot step for disk 1, "100% Fazendo o HD ligar o Windows  ", must come before the switch to disk 2. That proves disk 1 finished rather than being cut short.

To check that disk 1 really holds a usable copy, I need the same checks the two-disk test makes inside its loop: the Documents file with its exact UTF-8 content and the UEFI boot file. Duplicating those lines invites drift, so I will put them in a small helper next to semFoto that takes the disk folder name. I am leaving the existing loop alone rather than rewriting it through the helper. That loop also checks Windows/Temp, which is specific to normal mode, and I want no existing check to change. The new test also reads pc.txt to confirm disk 1 is listed as GPT. That shows the partitioning ran for it.

I deliberately assert nothing about disk 2's contents. The fake diskpart fails on it, and whether any partial state exists there is not something these tests define. The order of the two "HD" events is checked with indexOf. The first index must be at least 0, so a missing event cannot pass by comparing two -1 values.

Finally the test calls semFoto. Even when the run ends in failure partway through, both the DollyFoto link and the shadow list must be empty, which the header comment already promises for every test except the cancel test.

@@ -68,6 +68,15 @@
         try (var sombras = Files.list(PcFalso.pasta("sombras"))) {
             assertEquals(0, sombras.count(), "snapshot left behind");
         }
+    }
+
+    /**
+     * Checks that the given disk folder holds the copied Windows files and the UEFI boot files.
+     */
+    private static void recebeuACopia(String disco) throws Exception {
+        assertEquals("lição de casa de matemática\n",
+                Files.readString(PcFalso.pasta(disco + "/p2/Users/Ana/Documents/lição de casa.txt"), StandardCharsets.UTF_8));
+        assertTrue(Files.isRegularFile(PcFalso.pasta(disco + "/p1/EFI/Microsoft/Boot/bootmgfw.efi")));
     }
 
     @Test
@@ -146,6 +155,24 @@
         semFoto();
     }
 
+    @Test
+    void umHdComDefeitoNoFimGuardaACopiaDosAnteriores() throws Exception {
+        // The same broken disk 2, but now second in the order, so disk 1 is finished when it fails.
+        PcFalso.trocar("| 07B3A1C45E", "| 07B3A1C45E | falha");
+        Tela tela = clonar(false, 1, 2);
+        assertEquals("false Parei no HD Verbatim Store n Go (disco 2): não consegui apagar e preparar o HD.", tela.fim.get());
+        int primeiro = tela.eventos.indexOf("HD 1 de 2: 1"), segundo = tela.eventos.indexOf("HD 2 de 2: 2");
+        assertTrue(primeiro >= 0 && segundo > primeiro, tela.eventos.toString());
+        // Disk 1 got as far as the boot step before the copy moved on to disk 2.
+        int boot = tela.eventos.indexOf("100% Fazendo o HD ligar o Windows  ");
+        assertTrue(boot > primeiro && boot < segundo, tela.eventos.toString());
+        // The failure on disk 2 leaves the finished copy on disk 1 as it was.
+        recebeuACopia("disco1");
+        String pc = Files.readString(PcFalso.pasta("pc.txt"), StandardCharsets.UTF_8);
+        assertTrue(pc.contains("| WD Elements 25A2 | USB | não | GPT |"), pc);
+        semFoto();
+    }
+
     /**
      * Cancels from trocouDeDisco, on the Swing thread, after the snapshot exists and while disk 2
      * is being prepared.
